The QR helper always paints dark modules black and light modules (including the quiet-zone margin) white. Screens that place the code on a coloured card or a dark share image cannot get a code that matches their design. The only option today is to copy the returned bitmap and recolour every pixel afterwards. Callers should be able to choose the module colour and the background colour, with a transparent background allowed, for both entry points. Every existing call must keep producing exactly the black-on-white bitmap it produces today.

Today createQrBitmap encodes the text with ZXing's QRCodeWriter and error correction H. It then fills an int array by mapping each matrix cell to a colour, Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise, and copies the array into an ARGB_8888 bitmap. The two colours are literals inside the loop, so nothing a caller passes can affect them. createQrCode only forwards to createQrBitmap, so it has the same limit. The sharing code in this app uses these helpers to build invite and share images, and those are exactly the places where a branded or transparent code is useful.

The natural fix is to make the two colours parameters. I add a seven-argument createQrBitmap that takes foreground and background as ARGB ints, and it does all the work. The existing five-argument signature becomes a one-line delegation that passes Color.BLACK and Color.WHITE. Existing calls such as createQrBitmap(qr, size, size, null, 0f) and createQrCode(qrContent, qr.getWidth(), qr.getHeight(), null, 0.3f) still resolve to the five-argument methods, because their argument count rules out the new ones. Their output is therefore pixel-for-pixel what it is now. I also give createQrCode a matching seven-argument form so the alias stays "the same as createQrBitmap" in both shapes.

I considered recolouring after the bitmap is built, for example by drawing it through a colour filter. That costs a second full-size pass and a second bitmap. The code already chooses a colour per cell in one loop, so swapping the two literals for parameters is simpler and free. A single "tint" parameter would not cover the background, and a transparent background is the most likely request.

The background colour also covers the quiet zone, because MARGIN is 1 in the hints and those margin cells come back false from the matrix. This is what a caller wants when the code sits on a coloured card. A transparent background also works without further change, because the bitmap is already created as ARGB_8888, so the alpha channel survives setPixels. The logo step stays as it is and is drawn over the finished pixels with the same RectF arithmetic.

One edge case needs a decision. If foreground equals background, every pixel gets the same value and the result is a blank rectangle that no scanner can read. The helper already returns null for input that cannot give a usable code, such as empty text or a non-positive width or height. So I return null here too rather than hand back a silent blank image. I do not try to judge contrast beyond strict equality. Very low-contrast pairs and light-on-dark codes are the caller's choice, and some scanners probably handle inverted codes poorly, but rejecting them would be guesswork.

Take "abc" at 200 × 200 with no logo. Under the present lines every dark cell becomes 0xFF000000 and every light cell 0xFFFFFFFF, whatever the caller wants. Under the new lines, createQrBitmap("abc", 200, 200, null, 0f, 0xFF1E88E5, Color.TRANSPARENT) fills dark cells with 0xFF1E88E5 and light cells, margin included, with 0x00000000. createQrBitmap("abc", 200, 200, null, 0f) still gives 0xFF000000 and 0xFFFFFFFF as before. createQrBitmap("abc", 200, 200, null, 0f, Color.RED, Color.RED) returns null.

A test should check that the five-argument forms produce black and white pixels at a known dark module and a known light margin pixel. It should check that the seven-argument form puts the given foreground and background at those same positions, that a transparent background yields alpha 0 in the margin, and that equal colours return null. It should also check that createQrCode's seven-argument form matches createQrBitmap's for the same input.

@@ -21,11 +21,23 @@
 public class QrCodeUtil {
 
     /**
-     * Encodes text as a width × height QR bitmap; a logo is drawn in the middle at rate of the
-     * width. Returns null for empty text or a size of 0.
+     * Encodes text as a width × height black-on-white QR bitmap; a logo is drawn in the middle at
+     * rate of the width. Returns null for empty text or a size of 0.
      */
     public static Bitmap createQrBitmap(String text, int width, int height, Bitmap logo, float rate) {
+        return createQrBitmap(text, width, height, logo, rate, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes text as a width × height QR bitmap, painting dark modules in foreground and light
+     * modules (margin included) in background; both are ARGB colours, so a transparent background
+     * works. A logo is drawn in the middle at rate of the width. Returns null for empty text,
+     * a size of 0, or a foreground equal to the background.
+     */
+    public static Bitmap createQrBitmap(String text, int width, int height, Bitmap logo, float rate,
+                                        int foreground, int background) {
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) return null;
+        if (foreground == background) return null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -39,7 +51,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,4 +70,10 @@
     public static Bitmap createQrCode(String text, int width, int height, Bitmap logo, float rate) {
         return createQrBitmap(text, width, height, logo, rate);
     }
+
+    /** The same as createQrBitmap with foreground and background colours. */
+    public static Bitmap createQrCode(String text, int width, int height, Bitmap logo, float rate,
+                                      int foreground, int background) {
+        return createQrBitmap(text, width, height, logo, rate, foreground, background);
+    }
 }
